Long product names on the tile are cut off at the column edge and stay on one line, even though the name is allowed two. Shoppers cannot tell similar products apart. Let callers opt in to names that flow onto the second line, leaving existing tiles unchanged.

The name Text sets maxLines to 2 but also softWrap to false. Without soft wrapping, the column width never causes a line break, so a name that contains no newline stays on one line and the Ellipsis overflow cuts it at the edge. Product names probably seldom carry newlines, so the second line the limit allows goes mostly unused. The distinguishing part of a name, such as a size or flavour, tends to come last and is the first thing lost.

I want this as a choice for the caller, because wrapping makes a tile taller and a row of tiles with names of mixed length then no longer lines up. A Boolean called wrapName, false by default, follows the way showAdd already works and can feed softWrap directly. Turning softWrap on for everyone would be shorter, but it would shift every existing layout that has a name too long for one line. A configurable line count would not help by itself, since the limit is not what stops the name from wrapping. I place the parameter just before showNetworkError, so that callback stays last and can still be given as a trailing lambda. Only a call passing every argument by position would need adjusting, which is unlikely with two defaulted modifiers at the front.

Take a column that fits about 20 characters and the name "Organic Whole Milk Vanilla 1 L". Today it shows roughly the first 20 characters with an ellipsis, and it does the same with wrapName false. With wrapName true it reads "Organic Whole Milk" and then "Vanilla 1 L". The name "Milk" takes one line either way, so that tile ends up shorter than its neighbour; I accept this and state it in the KDoc. A name too long for two lines is still ellipsized, now at the end of the second.

The comment above the Text says softWrap is false, so it has to describe both modes. A UI test should fix the width and check that a long name lays out on one line by default and on two with the option, and that a very long one never exceeds two.

@@ -69,6 +69,9 @@
  * composition. A caller can pass an existing State to supply a different list. Clicks, cart
  * changes, SKU selection and network errors are not handled here; each goes to the matching
  * callback.
+ *
+ * Set wrapName to let a long product name continue on a second line instead of being cut at the
+ * column width. Tiles can then differ in height, because a short name still takes a single line.
  */
 @Composable
 fun ProductCard(
@@ -82,6 +85,7 @@
     currency: String,
     showAdd: Boolean = true,
     cartProducts: State<List<CartProduct>> = CartCache.cartItems.collectAsState(),
+    wrapName: Boolean = false,
     showNetworkError: () -> Unit
 ) {
 
@@ -320,8 +324,10 @@
                 .height(CircleTheme.spacings.space4x)
         )
 
-        // Because softWrap is false, the name breaks only at explicit newlines, and maxLines 2
-        // counts those lines. Text wider than the column is ellipsized.
+        // softWrap follows wrapName. When it is false, the name breaks only at explicit newlines
+        // and text wider than the column is ellipsized. When it is true, the name also breaks at
+        // the column width, and only what does not fit in the two lines of maxLines is
+        // ellipsized.
         Text(
             text = product.name,
             modifier = Modifier
@@ -333,7 +339,7 @@
                 ),
             color = CircleTheme.colors.black,
             lineHeight = 16.sp,
-            softWrap = false,
+            softWrap = wrapName,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = CircleTheme.newTypography.bodyXsRegular,
